The background-operation help only works on devices whose maker ships one of the known autostart or protected-apps screens. On any other device, including stock Android 6.0 and later, the lookup comes back empty and the user is offered no way to exempt the app, even though the platform has its own list of apps exempt from battery optimization. I would like a way to get a ready-to-start intent that opens the maker's screen when there is one and the platform screen otherwise. Existing callers and the availability check should behave exactly as they do now.

Today `getResolveableComponentName` takes the package manager from the context and walks `KNOWN_COMPONENTS` in order. It builds an explicit intent for each entry and returns the first one for which `resolveActivity` with `MATCH_DEFAULT_ONLY` gives a non-null result. Any exception is logged and ends the search, and the method returns `Optional.empty()`. The table lists only vendor packages, so on a device from any other maker every entry resolves to null and the result is empty.

That is the gap. Since API 23 the platform has its own settings screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their battery optimization state. It is the natural next thing to offer when no vendor screen exists. Right now nothing here can produce it, because the only result type is a `ComponentName`. A settings action is not a component, so it cannot be returned through the existing method without lying about what it is.

So I am adding a separate method, `getBatterySettingsIntent`, that returns an `Optional<Intent>`. It first tries the vendor table and wraps the winning component in an explicit intent. If nothing matches and the device runs API 23 or later, it builds the platform action intent and returns it only if the package manager resolves it. The guard matters: the action does not exist below `Build.VERSION_CODES.M`, and some builds may strip the screen. Otherwise it returns empty. The exception handling follows the existing method: catch `Exception`, log through `MyLogger.Log` with a message of its own, and return empty.

I do not want two copies of the vendor loop, so I am moving the loop into a private helper, `findResolvableComponent`. It takes the `PackageManager` and returns the first resolvable entry or null, and it lets exceptions reach its caller. `getResolveableComponentName` keeps its try block and the comment about exceptions ending the search, calls the helper inside it, and wraps a non-null result in `new Optional<ComponentName>(...)` as before. Its order, its result and its logging stay the same. Passing the package manager into the helper, rather than the context, lets the new method fetch it once and reuse it for the fallback resolve. I also avoid depending on any accessor of `com.base.Optional` besides the constructor, `empty()` and `isPresent()`, which this file already uses. The helper works with plain references, so neither public method has to unwrap an `Optional`.

I am deliberately not changing `isBatteryOptimizationAvailable`. The dialog that uses it probably pairs that check with `getResolveableComponentName` and then starts the component it finds. If the check began counting the platform fallback, the dialog could pass the check and then get an empty component. So the availability check keeps meaning "a maker screen exists", and I am stating that in its javadoc so nobody assumes it covers the fallback. The file header gets a sentence describing the new method.

Two examples. Take a device whose package manager resolves only the first table entry. Today `getResolveableComponentName` returns that component. Afterwards it still does, and `getBatterySettingsIntent` returns an explicit intent whose component is that same entry. Now take a device on API 29 from a maker not in the table. Today the lookup returns empty and nothing is offered. Afterwards `getResolveableComponentName` is still empty and `isBatteryOptimizationAvailable` is still false, but `getBatterySettingsIntent` returns an intent carrying the platform battery optimization action, provided it resolves. The same non-table device on API 22 gets empty from all three methods.

One edge case is a package manager that throws partway through the vendor loop. The new method then returns empty without trying the fallback, which matches how the existing method treats an exception as the end of the search. The intent is also returned without task flags. A caller starting it from a non-activity context probably needs to add `FLAG_ACTIVITY_NEW_TASK` itself, just as it would for the bare component today.

Tests with a mocked `PackageManager` should check four things. When a vendor entry resolves, both methods agree on the component, and the earliest resolvable entry wins. When only the platform action resolves on API 23 or later, the new method returns that action and the two old methods stay empty or false. Below API 23 the fallback is never consulted. An exception from the package manager yields empty from every method.

@@ -3,6 +3,8 @@
  * running in the background. `getResolveableComponentName` walks a fixed list of component names
  * and returns the first one the package manager resolves, or empty when none resolve or any step
  * throws. `isBatteryOptimizationAvailable` is only that lookup reduced to a boolean.
+ * `getBatterySettingsIntent` turns the same lookup into a startable intent and, when no maker
+ * screen resolves, falls back to the platform's battery optimization list (Android 6.0 and later).
  */
 package com.valvolia.calendarcontactsyncui.energy;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.base.Optional;
 import com.galsaRo.MyLogger;
@@ -45,14 +49,9 @@
         // Any exception from the package manager or the loop is logged and ends the search. The
         // method then returns empty rather than throwing.
         try {
-            PackageManager packageManager = context.getPackageManager();
-            for (ComponentName component : KNOWN_COMPONENTS) {
-                Intent intent = new Intent().setComponent(component);
-                // A non-null result means the package manager resolves this explicit component on
-                // the device. Entries for other vendors just resolve to null and are skipped.
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    return new Optional<ComponentName>(component);
-                }
+            ComponentName component = findResolvableComponent(context.getPackageManager());
+            if (component != null) {
+                return new Optional<ComponentName>(component);
             }
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error looking for the maker's battery settings");
@@ -61,7 +60,45 @@
     }
 
     /**
-     * Repeats the whole lookup on every call; nothing is cached between calls.
+     * @return an intent for the first known maker screen, otherwise for the platform's battery
+     * optimization list when the device has one (Android 6.0 and later), or empty
+     */
+    public static Optional<Intent> getBatterySettingsIntent(Context context) {
+        // As above, any exception ends the search and the method returns empty.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName component = findResolvableComponent(packageManager);
+            if (component != null) {
+                return new Optional<Intent>(new Intent().setComponent(component));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return new Optional<Intent>(intent);
+                }
+            }
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error looking for a battery settings screen");
+        }
+        return Optional.empty();
+    }
+
+    /** @return the first known maker screen that resolves, or null; exceptions reach the caller */
+    private static ComponentName findResolvableComponent(PackageManager packageManager) {
+        for (ComponentName component : KNOWN_COMPONENTS) {
+            Intent intent = new Intent().setComponent(component);
+            // A non-null result means the package manager resolves this explicit component on
+            // the device. Entries for other vendors just resolve to null and are skipped.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the whole lookup on every call; nothing is cached between calls. Only the maker
+     * screens count here; the platform fallback of getBatterySettingsIntent is not considered.
      */
     public static boolean isBatteryOptimizationAvailable(Context context) {
         return getResolveableComponentName(context).isPresent();
